The server test base changes JVM-wide state and never fully puts it back. After a test, http.proxyHost and http.proxyPort still point at the port of a server that has been stopped, so any later test in the same JVM that makes HTTP calls goes to a dead proxy. restartWith clears gpresults.data instead of restoring it, so a data file chosen for the whole run is lost after the first restart. Each restart also leaves a temporary data file behind. Each test should leave the proxy settings, the data setting and the temp directory as it found them.

The base class starts a local data server before each test and points the app's HTTP at it through proxyTo, which sets http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port as system properties. The @After method only calls server.stop(). Nothing removes the two proxy properties, so when the test ends they still name a port where nothing listens. System properties belong to the whole JVM, not to one test. Test classes that do not extend this base, or any code run after the last server test, will inherit a proxy that refuses connections. Every subclass masks this because the @Before it inherits from the base overwrites the values. A test class without that @Before gets no such cover.

restartWith has the same kind of flaw. It writes the new data to a temp file, sets gpresults.data to that path, restarts the server, and in a finally block calls System.clearProperty("gpresults.data"). That is only right when the property was unset to begin with. Suppose a run is started with -Dgpresults.data pointing at some other data file, so every DataServer.start() probably reads that file. The first test that calls restartWith then wipes the setting, and every later server in the run falls back to the default data. The file made by File.createTempFile is also never deleted. Each StandingsTest or RacesTest case that restarts leaves another data*.json in the temp directory.

The cure for the properties is to remember what was there and put exactly that back. I will add a small private static helper, restoreProperty(name, value). It calls System.clearProperty when the saved value is null and System.setProperty otherwise. The null branch matters because System.setProperty throws a NullPointerException for a null value. A property that was absent must therefore be cleared, not set to null. Both the proxy teardown and the data restore in restartWith will use this helper, so the two places cannot drift apart.

For the proxy, startServer will read http.proxyHost and http.proxyPort into two instance fields before it starts the server and calls proxyTo. stopServer will restore them in a finally block around server.stop(). Then the properties come back even if stopping the server throws. They also come back if the @Before failed partway and JUnit still runs the @After. In that case server may be null and stop() throws, but the finally block still runs. I will leave proxyTo as it is, a static method that just sets the two properties. restartWith calls it again after each restart, and the saved originals stay valid across any number of restarts within one test because they are taken only once in startServer.

I considered saving the proxy values inside proxyTo itself. But proxyTo runs again on every restart, and at that point the "previous" values are the test's own 127.0.0.1 settings, not the ones from before the test. Saving them once in @Before is the only point where they are still the caller's.

For gpresults.data, restartWith will read the current value before setting its temp path. The finally block will restore that value instead of clearing it unconditionally. When the property was unset, which is the normal case, the behaviour stays the same: it ends up cleared, just as the present System.clearProperty leaves it.

For the temp files, I will not delete the file right after the server restarts. The DataServer stand-in might read it lazily rather than at start, and I would rather not depend on that. Instead each file goes into a list field, and stopServer deletes them all and clears the list in the same finally block that restores the proxy. The files then live exactly as long as the server that may use them. The list is an instance field, so JUnit's fresh instance per test keeps one test's files apart from another's. The file is added to the list right after creation, before it is written, so a failed write still gets cleaned up.

Two examples. First, take a JVM where http.proxyHost is unset and the server comes up on, say, port 54321. Today, once the test ends, http.proxyHost stays "127.0.0.1" and http.proxyPort stays "54321". With the new teardown both are cleared again. Second, take a run with gpresults.data set to stubs/other.json. Today a test that calls restartWith(data().put("streamingurl", "")) ends with the property gone. With the new code it is back to stubs/other.json when the method returns, and the temp file the method wrote is gone once the test's @After has run.

Callers see no difference in the API. startServer, stopServer, proxyTo, restartWith, data and the helpers keep their names and signatures, and the tests that use restartWith and data() get the same servers and data during the test as before. The class comment says the base points the app's HTTP at the server "as the app's host would". I will extend it to say the setting is put back afterwards, so the comment describes the new teardown.

A check of the fix would note http.proxyHost before a server test and assert that it holds the same value after the test's @After. It would also set gpresults.data, call restartWith, and assert the property still holds the preset value, and that no new data*.json file remains in the temp directory once the test has finished.

@@ -26,25 +26,46 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the data server stand-in and points the app's HTTP at it, as the app's host would. */
+/** Starts the data server stand-in and points the app's HTTP at it, as the app's host would, and puts the settings back afterwards. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     DataServer server;
+    private String oldProxyHost;
+    private String oldProxyPort;
+    private final List<File> dataFiles = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
+        oldProxyHost = System.getProperty("http.proxyHost");
+        oldProxyPort = System.getProperty("http.proxyPort");
         server = DataServer.start();
         proxyTo(server.port());
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreProperty("http.proxyHost", oldProxyHost);
+            restoreProperty("http.proxyPort", oldProxyPort);
+            for (File file : dataFiles)
+                file.delete();
+            dataFiles.clear();
+        }
     }
 
     static void proxyTo(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(port));
+    }
+
+    /** Puts the system property back to the value it had, or clears it if it had none. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null)
+            System.clearProperty(name);
+        else
+            System.setProperty(name, value);
     }
 
     /** The data file that the server starts with. */
@@ -55,14 +76,16 @@
     /** Restarts the server on other data. */
     void restartWith(JSONObject data) throws Exception {
         File file = File.createTempFile("data", ".json");
+        dataFiles.add(file);
         Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
+        String oldData = System.getProperty("gpresults.data");
         System.setProperty("gpresults.data", file.getPath());
         try {
             server.stop();
             server = DataServer.start();
             proxyTo(server.port());
         } finally {
-            System.clearProperty("gpresults.data");
+            restoreProperty("gpresults.data", oldData);
         }
     }
 
